Swiping through a session's image slider does more work than it needs to. Each page change throws away every dot under the slider and builds them all again: new image views, a new drawable per dot and a fresh layout pass. Only one dot actually changes from active to inactive, and one from inactive to active. With a long slide list, this work is repeated on every swipe. Page changes should update only the dots whose state changes. The dots should look exactly as they do today after any swipe, and the initial bind should behave as before.

Today `onPageSelected` calls `prepareDots(position)`, and `prepareDots` is a full rebuild. It reads the page count from `mAdapter` and calls `removeAllViews` on `dotsLayout` when it has children. It then loops over every page and creates a new `ImageView`. For each one it loads either `active_dot` or `inactive_dot` through `ContextCompat.getDrawable`, allocates a new `LinearLayout.LayoutParams` with 4 px side margins, and adds the view back. This rebuild is right for the first bind, which is when the dots first need to exist. Per swipe it is wasteful. Every `addView` and `removeAllViews` requests a layout, and every dot gets a drawable again even though all but one already show the correct one.

The cause is that the loop builds its views into a local `ImageView[] dotsImage`. Once `prepareDots` returns, the fragment has no handle on the dots and no record of which dot is active. Rebuilding is therefore the only way it can move the highlight. I plan to promote that array to a field and track the active dot index beside it. Building stays in `prepareDots`, which both binding paths still call right after setting an adapter. Page changes go through a new private method that swaps two drawables.

I considered a smaller fix: loading `active_dot` and `inactive_dot` once and reusing them across calls. It would not touch the view churn, and that is the expensive part. It also has a trap. A single `Drawable` instance has one callback, so it cannot be shared safely between several `ImageView`s. Reusing the dot views removes the churn and keeps one drawable per view, as now.

The new `selectDot(position)` has to match `prepareDots(position)` exactly, including its edge cases. `prepareDots` gives the active drawable only when `i == currentSlideDot`, so an index outside the range leaves every dot inactive. I record `activeDot` as the index when it lies inside the range and -1 otherwise. `selectDot` then sets the old active dot, if any, to inactive and the new position, if it is in range, to active. When the position equals `activeDot`, it returns without doing anything, since the dots already show that state.

The missing Context is the subtle case. `prepareDots` still adds the dots when `getContext()` is null, but without any image. If a later page change only swapped two drawables, the other dots would stay blank. So `prepareDots` notes, in a `dotsDrawn` flag, whether it had a Context to draw with, and it only sets `activeDot` to an index when it did. `selectDot` falls back to `prepareDots(position)` in several cases: the dots were built without drawables, there is no Context now, there are no dots yet, the dots' count no longer matches `mAdapter.getCount()`, or the first dot no longer sits in the current `mBinding.dotsLayout`. The last check covers a view that is recreated, where `mBinding` is new but the field still holds dots from the old layout. Setting views again normally rebuilds them anyway, but the parent check is cheap. In every fallback the behavior is today's.

The first bind is untouched. Both paths still call `prepareDots(custom_position++)`, so the counter is read and incremented as the comment on `custom_position` describes. `prepareDots` still removes any old dots, builds one per page with the same margins, and marks the same dot. The `mAdapter` precondition also stays as before: `onPageSelected` only fires after `addOnPageChangeListener(this)`, which both paths call right after setting an adapter. So `mAdapter.getCount()` in `selectDot` is as safe as it is in `prepareDots`.

Take four slides, freshly bound, with dot 0 active, and a swipe to page 2. Today that removes 4 views, creates 4 `ImageView`s, loads 4 drawables, allocates 4 `LayoutParams` and adds 4 views. The result is inactive, inactive, active, inactive. With the change, dot 0 gets `inactive_dot`, dot 2 gets `active_dot`, and `activeDot` becomes 2. That is two drawable loads and no change to the view hierarchy, and the dots look the same. Swiping back to page 1 touches dots 2 and 1 only. For a session with twenty images, each swipe drops from twenty views and twenty drawables to two drawables.

Take a second case: `prepareDots` is called with an index outside the range, so every dot is inactive and `activeDot` is -1. A later `selectDot(1)` finds no old active dot to clear and sets dot 1 active. That is the same as a rebuild with 1.

A few comments need updating. The `setViews` comment says each page change "redraws the dots through onPageSelected", which is no longer true. The comment on `onPageSelected` needs the same fix. The `prepareDots` Javadoc should say that page changes no longer come through it. Nothing outside the fragment changes: both `newInstance` overloads, the argument keys and the public lifecycle methods stay as they are, and the restored-fragment lookups in the tests only look for the fragment and its view.

A test should pin down the visual result rather than the mechanism. After binding three slides and selecting pages 2, 0 and 1 in turn, exactly one dot should hold the active drawable each time, at the selected index. The dot count should stay at three throughout. The same `ImageView` instances should remain children of `dotsLayout` across swipes, which is what shows the rebuild no longer happens.

@@ -119,7 +119,7 @@
                 // custom_position starts at 0, so the first bind marks dot 0 active and leaves the
                 // counter at 1.
                 prepareDots(custom_position++);
-                // Each page change redraws the dots through onPageSelected.
+                // Each page change moves the active dot through onPageSelected.
                 mBinding.viewPager.addOnPageChangeListener(this);
 
 
@@ -270,11 +270,25 @@
      */
     int custom_position = 0;
     private List<Slide> slideList = new ArrayList<>();
+    /**
+     * The dots built by the last prepareDots call, one per page, kept so that a page change only
+     * swaps the drawables of the two dots whose state changes.
+     */
+    private ImageView[] dotsImage;
+    /**
+     * Whether the last prepareDots call had a Context and so gave every dot a drawable.
+     */
+    private boolean dotsDrawn;
+    /**
+     * Index of the dot that holds the active drawable, or -1 when none does.
+     */
+    private int activeDot = -1;
 
     /**
      * Rebuilds every dot on each call, with one per page of the slider. Only the index
      * currentSlideDot gets the active drawable: with 3 slides and page 1, the dots are inactive,
-     * active, inactive. An index outside the range leaves all dots inactive.
+     * active, inactive. An index outside the range leaves all dots inactive. It runs when an
+     * adapter is bound; page changes go through selectDot instead of rebuilding.
      */
     private void prepareDots(int currentSlideDot) {
 
@@ -283,7 +297,9 @@
         // Clears the old dots so that each call leaves exactly one dot per page.
         if (mBinding.dotsLayout.getChildCount() > 0)
             mBinding.dotsLayout.removeAllViews();
-        ImageView[] dotsImage = new ImageView[slideDotCount];
+        dotsImage = new ImageView[slideDotCount];
+        // Without an attached Context the dots get no image, and selectDot cannot just swap two.
+        dotsDrawn = ProgramDetailFragment.this.getContext() != null;
 
         for (int i = 0; i < slideDotCount; i++) {
             dotsImage[i] = new ImageView(getContext());
@@ -301,6 +317,39 @@
 
             mBinding.dotsLayout.addView(dotsImage[i], params);
         }
+        // Only an index inside the range received the active drawable, and only when there was a
+        // Context to load it with.
+        activeDot = (dotsDrawn && currentSlideDot >= 0 && currentSlideDot < slideDotCount) ? currentSlideDot : -1;
+
+    }
+
+    /**
+     * Moves the active drawable to the dot at position. Only the dot that was active and the one
+     * that becomes active get a new drawable; the other dots and the layout stay as they are. The
+     * dots end up as prepareDots(position) would leave them: with 4 slides, going from page 0 to
+     * page 2 gives inactive, inactive, active, inactive. When the dots are missing, do not match
+     * the adapter or the current layout, or lack drawables, or there is no attached Context, it
+     * falls back to prepareDots.
+     */
+    private void selectDot(int position) {
+
+        if (dotsImage == null || !dotsDrawn || dotsImage.length == 0
+                || dotsImage.length != mAdapter.getCount()
+                || dotsImage[0].getParent() != mBinding.dotsLayout
+                || ProgramDetailFragment.this.getContext() == null) {
+            prepareDots(position);
+            return;
+        }
+        if (position == activeDot)
+            return;
+
+        if (activeDot >= 0 && activeDot < dotsImage.length)
+            dotsImage[activeDot].setImageDrawable(ContextCompat.getDrawable(ProgramDetailFragment.this.getContext(), R.drawable.inactive_dot));
+        if (position >= 0 && position < dotsImage.length) {
+            dotsImage[position].setImageDrawable(ContextCompat.getDrawable(ProgramDetailFragment.this.getContext(), R.drawable.active_dot));
+            activeDot = position;
+        } else
+            activeDot = -1;
 
     }
 
@@ -312,8 +361,8 @@
     @Override
     public void onPageSelected(int position) {
         // The selected page becomes the active dot: page 2 of 4 gives inactive, inactive, active,
-        // inactive.
-        prepareDots(position);
+        // inactive. Only the previous and the new active dot are redrawn.
+        selectDot(position);
     }
 
     @Override
